Starting a capture while an earlier attempt is still running leaves that attempt half alive. It is no longer the current one, so its own steps ignore it. Nothing then stops its camera recording or switches off the torch, and the new recording is requested on top of it. There is also no way to give up a running attempt without starting another. A new start, even one refused for a bad configuration, should first end the unfinished attempt completely, and callers should be able to abandon one and return to waiting for an ID. Attempts that already stopped must be left alone.

The session protects itself from late callbacks by identity. The comment on currentAttempt says so plainly: only the attempt held there is acted on, and replacing it in startAttempt makes callbacks of older attempts return early. That is a good rule for callbacks, but it has a side effect for cleanup. The step that stops the camera is itself one of the steps that first check whether their attempt is current. Once an attempt has been replaced, it can no longer finish itself, and nobody else does it either.

The start of startAttempt shows no handling of an earlier attempt. It goes directly to the configuration check, and near its end it calls camera.startRecording with a fresh callback. If the previous attempt is still recording, the camera gets a second start with no stop in between. What the camera does then has to be checked in CameraController; it probably either throws, which gives a RecordingFailed for the innocent new attempt, or keeps writing a recording that nobody owns.

Take an attempt that is 120 ms into its recording when startAttempt is called again. Under the present lines, currentAttempt is replaced, the older attempt's delayed finish finds that it is stale, and camera.stopRecording is not called on its behalf. The torch stays as the old attempt left it. Under the new lines, the older attempt is detached, its jobs are cancelled, the torch is switched off and stopRecording runs, all before the configuration is even looked at. The new startRecording then goes to a camera that has been told to stop.

The refused start has the same gap in a different form. With an empty A01 or a non-positive A00, the state goes to WAITING_FOR_ID and the report is emptied, yet an attempt that was running keeps its place and its recording. The session then claims to wait for an ID while the camera works on the old capture. Putting the cleanup ahead of that check covers both outcomes with one call, and the refusal itself, including its IllegalStateException to the listener, stays as it is.

I put the winding down in one method, retireAttempt, because two callers need exactly the same sequence: startAttempt and a way to give up without a successor. It detaches the attempt first, so anything the torch or camera calls trigger on the way already sees it as stale. It marks the attempt STOPPED, cancels the jobs, turns off the torch and finally stops the camera if a recording is outstanding.

Calling finishAttempt on the old attempt looks tempting, but it only fits an attempt that is already in RECORDING. There is a window between asking the camera to record and the recording being under way, and an attempt replaced in that window would be skipped. finishAfterMinDuration is a worse fit, since it may postpone the stop until after the new recording has been requested, which is the overlap I want to remove.

That window is why I want a separate cameraStarted flag rather than relying on the attempt's phase. It goes up just before camera.startRecording and comes down when that call throws or when the recording is stopped. Raising it before the call matters: if the camera invokes the callback from inside startRecording and something stops the recording there, the flag ends up false, whereas raising it afterwards would overwrite that with a wrong true.

The 300 ms minimum deliberately does not apply to a retired attempt. It exists so that a kept recording has some length, and this one is thrown away. The camera may dislike being stopped so early; if stopRecording throws, the exception is caught and posted as RecordingFailed, carrying the retired attempt in its session field. A consumer of errorHandler can therefore tell it apart from a failure of the new attempt, although I still have to check that the consumer does compare that field.

Stopping now happens from two places, so the try block in finishAttempt moves into stopCamera, which both use. The construction of RecordingFailed, with its store fence, is repeated today in the stop path and the start path; with postRecordingFailed it exists once and both report identically. Finishing an attempt normally still calls stopRecording unconditionally and still posts the same event on failure. The flag only decides whether a retirement has to stop anything.

For the second need I choose an instance method, abortAttempt, next to emitReset. emitReset only posts a Reset to errorSink and touches neither camera nor torch, and changing what it does would surprise whoever relies on it today. abortAttempt retires the running attempt, clears lastResult, empties lastReport and returns the state to WAITING_FOR_ID, which matches what a refused start already does to the state and the report. It returns whether there was something to give up.

An attempt that is already STOPPED is not touched. Its camera has been told to stop and its result may still be on the way, so cancelling jobs or clearing the report there would throw away a good capture. Concretely, abortAttempt on a running attempt returns true and leaves currentAttempt null; a second call straight afterwards returns false and changes nothing. Before the first attempt it also returns false. Starting a new attempt after a finished one skips the whole cleanup and continues as before.

currentAttempt can now become null between attempts, not only before the first one. Code that reads it should already cope, because the same null exists on a fresh session, and an identity comparison against null simply treats the older attempt as stale. I extend the field comment so this is stated where a reader will look. The class comment also needs the new rule, since it describes the 300 ms as the condition for stopping the camera.

Two limits remain. A camera that ends a recording by itself does not lower cameraStarted, so a later retirement may ask for a stop that is no longer needed; at worst that yields a RecordingFailed tied to the retired attempt. And stopRecording may complete asynchronously, in which case the immediate start could still be rejected and reported through the existing catch. Waiting for completion would mean turning startAttempt into a delayed operation, which is a larger change in behaviour than this needs. The abandoned video file, if the camera leaves one, is also worth checking separately.

Tests should use a fake camera that records the order of calls. Restarting during a recording should give torch off, stop and then the new start, with the old callback having no effect afterwards. The same order should hold when the old attempt has only requested its recording, and a refused configuration should still produce the stop. One test should make stopRecording throw and check that the event names the old attempt while the new one proceeds. Others should pin that startRecording throwing leaves no stop to be sent later, and that a finished attempt survives abortAttempt with its report intact.

@@ -3,7 +3,10 @@
  * recording and arms a timeout; startRecording switches to RECORDING and collects the challenge
  * flow; finishAfterMinDuration or finishAttempt stops the camera once at least 300 ms have passed.
  * Each attempt is an LruCacheState kept in currentAttempt, and every step first checks that its
- * state is still the current one, so callbacks from an older attempt do nothing. Delayed steps run
+ * state is still the current one, so callbacks from an older attempt do nothing. Because of that,
+ * an attempt that is still running is wound down by retireAttempt before startAttempt replaces it
+ * or abortAttempt gives it up: its jobs are cancelled, the torch goes off and the camera is
+ * stopped at once, without waiting for the 300 ms minimum. Delayed steps run
  * as jobs in jobContext and are held in the job fields so cancelJobs can stop them together, while
  * failures are posted as events to errorHandler instead of being thrown.
  */
@@ -34,7 +37,8 @@
     public FlashLightChallengeConfiguration config;
     /**
      * Only the attempt held here is acted on; methods compare by identity, so replacing it in
-     * startAttempt makes callbacks of older attempts return early.
+     * startAttempt makes callbacks of older attempts return early. It is null before the first
+     * attempt, and again after retireAttempt until startAttempt publishes the next one.
      */
     public LruCacheState currentAttempt;
     public FlashChallengeState challengeState;
@@ -68,6 +72,12 @@
      * flips.
      */
     public boolean recording;
+    /**
+     * True from the moment startAttempt asks the camera to record until stopCamera is called or
+     * the request throws. It covers the time before the recording is under way, when the attempt
+     * is not in RECORDING yet but the camera already has to be stopped.
+     */
+    public boolean cameraStarted;
 
     // -----------------------------------------------------------------------
     // State machine
@@ -182,16 +192,31 @@
         localSession.limit = LazyMode.STOPPED;
         // A failure to stop is posted as RecordingFailed, and the attempt stays STOPPED either
         // way.
+        stopCamera(localSession, connectorSession);
+    }
+
+    public static final void stopCamera(LruCacheState localSession, ConnectorSession connectorSession) {
+        // Makes no check of its own: finishAttempt and retireAttempt decide whether a stop is due.
+        // The flag is cleared first, so a stop that throws is not repeated by a later
+        // retireAttempt.
+        connectorSession.cameraStarted = false;
         try {
             connectorSession.camera.stopRecording();
         } catch (Exception ex) {
-            Channel eventChannel = connectorSession.errorHandler;
-            RecordingFailed recordingFailed = new RecordingFailed();
-            recordingFailed.session = localSession;
-            recordingFailed.error = ex;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            eventChannel.post(recordingFailed);
-        }
+            postRecordingFailed(localSession, ex, connectorSession);
+        }
+    }
+
+    public static final void postRecordingFailed(LruCacheState localSession, Exception error,
+            ConnectorSession connectorSession) {
+        // The event carries the attempt it belongs to, which may be a retired one and not the
+        // current one.
+        Channel eventChannel = connectorSession.errorHandler;
+        RecordingFailed recordingFailed = new RecordingFailed();
+        recordingFailed.session = localSession;
+        recordingFailed.error = error;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        eventChannel.post(recordingFailed);
     }
 
     public static final void finishAfterMinDuration(LruCacheState localSession, ConnectorSession connectorSession) {
@@ -259,7 +284,37 @@
         }
     }
 
+    public static final boolean retireAttempt(ConnectorSession connectorSession) {
+        // Winds down an attempt that has not been stopped yet and returns true if there was one.
+        // The state flow is left to the caller, which knows what comes next.
+        LruCacheState previous = connectorSession.currentAttempt;
+        if (previous == null) return false;
+        // A stopped attempt needs no cleanup, and its result may still be on the way.
+        if (previous.limit == LazyMode.STOPPED) return false;
+
+        // Detached before anything else, so callbacks set off by the calls below already see a
+        // stale attempt and return early.
+        connectorSession.currentAttempt = null;
+        previous.limit = LazyMode.STOPPED;
+
+        // Same order as in advanceAttempt: no timer or collector may fire once the torch is off.
+        cancelJobs(connectorSession);
+        setTorch(connectorSession, false);
+
+        // The recording is thrown away, so the 300 ms minimum does not apply. Waiting for it would
+        // also let the old recording overlap with the one of the next attempt.
+        if (connectorSession.cameraStarted) {
+            stopCamera(previous, connectorSession);
+        }
+        return true;
+    }
+
     public static final void startAttempt(ConnectorSession connectorSession, boolean manual) {
+        // An unfinished attempt could not stop its own recording once it is replaced, so it is
+        // ended here. This comes before the configuration check because a refused start also goes
+        // back to WAITING_FOR_ID and must not leave the camera running.
+        retireAttempt(connectorSession);
+
         // A config with an empty A01 or a non-positive A00 aborts before any attempt is created:
         // the state goes to WAITING_FOR_ID, the report is emptied and the listener, if any, gets
         // an IllegalStateException.
@@ -314,14 +369,13 @@
         try {
             // Errors thrown by startRecording are posted as RecordingFailed instead of reaching
             // the caller.
+            // Set before the call, so a stop made from inside the callback is not overwritten.
+            connectorSession.cameraStarted = true;
             connectorSession.camera.startRecording(cb2, connectorSession.captureMode);
         } catch (Exception ex2) {
-            Channel eventChannel2 = connectorSession.errorHandler;
-            RecordingFailed recordingFailed = new RecordingFailed();
-            recordingFailed.session = localSession;
-            recordingFailed.error = ex2;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            eventChannel2.post(recordingFailed);
+            // Nothing was started, so retireAttempt has nothing to stop for this attempt.
+            connectorSession.cameraStarted = false;
+            postRecordingFailed(localSession, ex2, connectorSession);
         }
     }
 
@@ -333,4 +387,22 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         eventChannel.post(reset);
     }
+
+    /**
+     * Gives up the running attempt without starting another one. The camera and the torch are
+     * switched off, the result and the report are cleared and the state goes back to
+     * WAITING_FOR_ID.
+     *
+     * Returns false, with no side effects, if there is no attempt or the last one has already been
+     * stopped; its result and report are kept in that case.
+     */
+    public final boolean abortAttempt() {
+        if (!retireAttempt(this)) return false;
+        // Cleared before the state changes, so an observer of WAITING_FOR_ID does not read values
+        // of the abandoned attempt.
+        this.lastResult = null;
+        this.lastReport = MapFactory.emptyMap();
+        setState(FramePoint.WAITING_FOR_ID, this);
+        return true;
+    }
 }
